The photo slider adapter gives no diagnostic output. A page whose local file is missing just shows the default background. A file that exists but yields no bitmap shows an empty page. A model with no URI string passes by without comment until something breaks. Nothing in the log says which page, path or branch was involved, so a blank slide cannot be traced back to its model. Failures should always leave a warning naming the page and the path that was tried. Routine page creation, taps and page removal should be traceable when debug logging is switched on, without adding noise otherwise.

Today the adapter decides how to fill each page and never says what it decided. In instantiateItem it parses the path, checks whether the scheme starts with "http", and then hands the path to the network loader or treats it as a file. In the file branch, a missing file makes it call setBackgroundResource with the default image and set no bitmap. An existing file is passed through getLoacalBitmap straight into setImageBitmap. None of these outcomes reach the log, so a page that looks wrong on screen gives no hint about why.

The most useful diagnostics are for the two silent failures in the local branch. For a missing file, the log needs the page position, the path as given and the absolute path the File actually resolved to. A relative string such as "pics/a.jpg" resolves against the process working directory, which on Android is typically "/", so it becomes "/pics/a.jpg". Seeing both forms side by side separates "the file was deleted" from "the model holds a relative path". For an existing file, the result of getLoacalBitmap is now kept in a local Bitmap before it is handed to the view. If that result is null, which is probably how the helper signals a decode failure, I log the absolute path and the file length in bytes. A zero-byte or truncated file then stands out at once.

Both failure cases use Log.w and are not gated. They are rare and always worth seeing, and they do not fire during normal swiping. The routine events are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when someone has enabled the tag. Those routine events are which branch a page took, each tap and each page removal. A ViewPager creates and destroys pages constantly while the user swipes, and unconditional logging there would flood the log and allocate strings on every page change.

The tag is a constant with the value "PhotoSliderPagerAdapter". That is exactly 23 characters, which stays within the limit older platform versions enforce in Log.isLoggable. I deliberately avoid deriving the tag from the class name at runtime, so a future rename cannot push it over the limit and make isLoggable throw.

In the constructor, pathList is filled once from getUriStr. An entry that is null or blank is the likely root cause of a broken page later. Uri.parse on a null string fails only when that page is first instantiated, far from where the bad model came in. I now read each URI string once into a local. If StringUtils.isBlank says it is empty, I warn with its index, which is pathList.size() at that moment and so equals the page position it will occupy. The string is still added unchanged, so the page count and the later behaviour stay exactly as they are. A debug line after the loop records how many pages the adapter holds. StringUtils already comes from commons-lang in this file, so isBlank needs no new dependency.

In instantiateItem I log once, after isHttpFile is known. The line carries the position, the total page count, whether the page is remote or local, the parsed scheme and the raw path. For a URI string whose scheme is "https", at position 0 of three pages, the debug output reads "Instantiating page 0 of 3 as remote image, scheme=https, path=" followed by the string. For a bare file path the scheme prints as null and the branch as local. That makes it obvious why a path was not fetched over the network, for example when someone expected a scheme-less URL to be downloaded.

Take a missing local file "/sdcard/pics/a.jpg" on page 2. Today the page silently gets the default background. With the new lines it still gets exactly that background. In addition, the log always shows "Page 2: local image not found at /sdcard/pics/a.jpg (from path /sdcard/pics/a.jpg), showing default image". For an existing file that decodes to null, the view still receives the null bitmap as before, and a warning now gives the path and byte count.

The tap listener is an anonymous class. To include the page number in its debug line, I copy position into a final local, pagePosition, just before the listener is built. The alternative was to mark the parameter final in the method signature. The local keeps the overridden signature untouched and places the capture next to its only use. The debug line records the page and the tap coordinates, and then the call to photoSliderTapListener.onPhotoViewTap goes through unchanged, with the same view and coordinates.

destroyItem gains a debug line with the position before removeView. When instantiate and destroy lines are read together with debug enabled, they show which pages the pager keeps alive. That helps when a page appears stale or is rebuilt more often than expected.

I considered wrapping the image loading in try/catch so exceptions could be logged too. That would either swallow errors, which changes behaviour, or catch and rethrow, which adds little over the stack trace the crash already produces. So I stay with logging observable outcomes. I also leave the network branch without extra checks. Its result arrives asynchronously inside the loader, and this adapter has no hook to observe it. The branch log line is the honest limit of what the adapter knows there.

Callers are unaffected. The fragment still builds the adapter with the activity, the model list and the tap listener. getCount, isViewFromObject and every returned object are the same. The only new imports are android.util.Log and android.graphics.Bitmap. The header comment at the top of the file gains a sentence saying what gets logged and under which tag, so it stays an accurate description of the class.

A test should pin down three things. A missing local path still results in the default background and no bitmap. A blank URI string in the constructor still counts as a page. No model field or page count changes with logging on or off. With a shadowed log, the test can also assert that the missing-file warning contains the absolute path and the position, and that no debug lines appear unless the tag is enabled.

@@ -4,12 +4,16 @@
  * instantiateItem builds a PhotoView for a position, fills it from the network when the URI scheme
  * starts with "http" and from a local file otherwise, and passes taps to the listener. destroyItem
  * removes the same view object that instantiateItem returned, which is how isViewFromObject
- * matches pages.
+ * matches pages. Missing or undecodable local images and models without a URI string are always
+ * logged as warnings; page creation, taps and page removal are logged only when debug logging is
+ * enabled for the adapter's tag.
  */
 package com.library.android.widget.photo.slider.adapter;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
  */
 public class PhotoSliderPagerAdapter extends PagerAdapter
 {
+	// Kept as a literal of at most 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "PhotoSliderPagerAdapter";
+
 	private BasicActivity activity;
 	private List<PhotoSliderModel> photoSliderModels;
 	private List<String> pathList;
@@ -54,7 +61,19 @@
 		this.pathList = new ArrayList<String>();
 		for (PhotoSliderModel photoSliderModel : this.photoSliderModels)
 		{
-			this.pathList.add(photoSliderModel.getUriStr());
+			String uriStr = photoSliderModel.getUriStr();
+			// The entry is still added so the page count is unchanged; the warning names the page
+			// that will fail to load.
+			if (StringUtils.isBlank(uriStr))
+			{
+				Log.w(TAG, "Photo slider model at index " + this.pathList.size()
+						+ " has no URI string, its page cannot be loaded");
+			}
+			this.pathList.add(uriStr);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + this.pathList.size() + " pages");
 		}
 	}
 
@@ -85,21 +104,38 @@
 		// StringUtils.startsWith is null-safe, so a plain file path with no scheme takes the local
 		// branch, while "https" also matches the "http" prefix.
 		boolean isHttpFile = StringUtils.startsWith(uri.getScheme(), "http");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Instantiating page " + position + " of " + pathList.size() + " as "
+					+ (isHttpFile ? "remote" : "local") + " image, scheme=" + uri.getScheme() + ", path=" + path);
+		}
 		if (isHttpFile)
 		{
 			ImageUtils.universalDisplayImageLoader(pathList.get(position), photoView);
 		} else
 		{
 			File imageFile = new File(pathList.get(position));
-			// A missing local file gets the default image as its background and no bitmap.
+			// A missing local file gets the default image as its background and no bitmap. The
+			// absolute path is logged so a wrong relative path can be told from a deleted file.
 			if (!imageFile.exists())
 			{
+				Log.w(TAG, "Page " + position + ": local image not found at " + imageFile.getAbsolutePath()
+						+ " (from path " + path + "), showing default image");
 				photoView.setBackgroundResource(R.drawable.default_image);
 			} else
 			{
-				photoView.setImageBitmap(ImageUtils.getLoacalBitmap(path));
+				Bitmap bitmap = ImageUtils.getLoacalBitmap(path);
+				// The view still gets the result as before, but a file that yields no bitmap is no
+				// longer silent.
+				if (bitmap == null)
+				{
+					Log.w(TAG, "Page " + position + ": no bitmap for local image " + imageFile.getAbsolutePath()
+							+ " (" + imageFile.length() + " bytes)");
+				}
+				photoView.setImageBitmap(bitmap);
 			}
 		}
+		final int pagePosition = position;
 		// Every page forwards its taps with the tap coordinates to the one listener given to the
 		// constructor.
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
@@ -108,6 +144,10 @@
 			@Override
 			public void onViewTap(View view, float x, float y)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Tap on page " + pagePosition + " at (" + x + ", " + y + ")");
+				}
 				photoSliderTapListener.onPhotoViewTap(view, x, y);
 			}
 		});
@@ -118,6 +158,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Destroying page " + position);
+		}
 		container.removeView((View) object);
 	}
 }
